On the home screen, each row's horizontal list goes back to its first entry whenever the row is rebuilt. Someone who scrolls a row sideways, moves down the page and comes back finds the row at its start again. The same happens to every row when the home items are refreshed. Please make each row keep its sideways place in both cases, for as long as the home list itself lives. Rows that disappear from the home items should not leave anything remembered behind. People browse long rows here, and losing their place each time is tiresome.

The cause sits in the row branch of binding. Every time a row is bound it gets a fresh horizontal LinearLayoutManager and a fresh ItemAdaptor over a copy of that row's entries. The sideways scroll position lives in the layout manager, so replacing the manager throws the position away, and nothing reads it out beforehand. A new manager always begins at the first entry.

There are two ways into that rebind. One is ordinary vertical scrolling: a row leaves the screen, its holder goes back to the pool, and a later bind dresses some holder for that row again. The other is setHomeItems, which swaps the list and calls notifyDataSetChanged, so every row on screen is bound anew. The home fragment calls setHomeItems on an adapter it has already built, so the second case probably happens in normal use whenever the home data updates.

Take a row titled "Courses" with ten entries, scrolled until the sixth entry leads, which is position 5. The user moves down far enough for the holder to be recycled and then returns. Under the present lines the new layout manager has no knowledge of position 5 and shows position 0. With the change, the manager's saved state, anchored at 5 with its pixel offset, is stored under "Courses" when the holder is recycled and handed to the new manager at the next bind, so the sixth entry leads again.

The obvious alternative is to keep the layout manager and inner adapter on the holder and stop building them on every bind. That does not solve it: a holder belongs to no particular row, so the position left by one row would leak into whichever row takes the holder next. The position has to be kept per row, outside the holder, and that is why the adapter itself gets a small map.

For the key I choose the row's title over its index. After setHomeItems the rows may come in another order, and an index would then give one row's position to another. The title follows the row wherever it lands. The weak spot is two rows with the same title, which would share one remembered position; that is harmless, since the worst result is a row opening at its twin's place. A row without a title is simply not remembered and opens at the start as it does now.

The moment to save is onViewRecycled. At that point the inner RecyclerView still has the layout manager and children from the last bind, so onSaveInstanceState describes what the user last saw. Saving from a scroll listener would also work, but it would run all through every sideways swipe for a value needed only once. With notifyDataSetChanged and no stable ids, RecyclerView recycles the attached holders before it binds them again, so the same hook covers the refresh as well.

By the time a holder is recycled its adapter position can no longer be trusted, and after a refresh the list behind it has already been replaced. The holder therefore carries the title of the row it was last bound to. I set it during binding and clear it when the holder is recycled, so one binding is saved only once. Header and footer holders never receive a title, which means recycling them falls straight through without touching the map.

Clean-up needs care in two places. When setHomeItems receives a list without "Courses", the stored state for that title is dropped at once. But a "Courses" holder may still be on screen at that moment, and it is recycled only in the following layout pass, which would put the entry back. So saving also checks that the title still belongs to a current row. Together these keep the map no larger than the set of current titles.

Restoring happens after the inner adapter is set, as the last step for the row. The layout manager holds the restored state as pending until the next layout, when the entries are there to be laid out. If a refresh shortens "Courses" to three entries while position 5 is remembered, LinearLayoutManager finds the anchor outside the item count and falls back to the start, so no range check of my own is needed. A row that has become empty saves a state with no anchor, and that restores as the start too.

What is kept is a position, not a particular entry. If a refresh inserts something ahead of the sixth entry, the row still opens at position 5, which now holds a different item. Following the entry itself would need a dependable identity for HomeItemEntry, and whether one exists would have to be checked elsewhere. Staying at the same depth in the row is already far better than jumping to the start, so I accept that limit.

The remembered positions live in the adapter and go away with it. Carrying them across a recreated screen would need the fragment's help and is outside this request. The constructor and setHomeItems keep their signatures, so the fragment needs no change. The only difference on screen is where a row opens; its entries and the inner adapter are built just as before.

A test should drive a real RecyclerView, since the order of recycling and binding is the heart of this. It should scroll one row to position 5, push it far enough off screen to be recycled, return, and expect position 5, with a neighbouring row that reuses the holder still at 0. It should call setHomeItems with the same titles in a different order and expect each position to follow its title. Lastly it should drop a title, let a layout pass run, bring the title back, and expect that row to open at the start.

@@ -3,11 +3,14 @@
  * a footer that appears only when not logged in. getItemCount and getItemViewType agree on the
  * layout: position 0 is the header and position rows+1 is the footer, so row i sits at adapter
  * position i+1. Each row binds its own horizontal RecyclerView with an ItemAdaptor over a copy of
- * that row's entries. Header and footer clicks go to the fragment's onClickUser.
+ * that row's entries. How far a row is scrolled sideways is kept by row title when its holder is
+ * recycled, and given back when a row with that title is bound again. Header and footer clicks go
+ * to the fragment's onClickUser.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,17 @@
  */
 class HomeItemAdaptor(private var homeItemsRows: List<HomeItemRow>?, private val context: Context, private val homeViewFragment: HomeViewFragment, private val isLoggedIn: Boolean, private val primaryColor: Int) : RecyclerView.Adapter<HomeItemAdaptor.ViewHolder>() {
 
+    // Horizontal scroll state of the rows, by row title. Titles are used rather than indexes
+    // because a refresh may bring the rows in another order.
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Replaces all rows. A row whose title is still present keeps its horizontal scroll position;
+     * the positions of rows that are gone are forgotten.
+     */
     fun setHomeItems(homeItems: List<HomeItemRow>) {
         this.homeItemsRows = homeItems
+        rowScrollStates.keys.retainAll { title -> hasRow(title) }
         this.notifyDataSetChanged()
     }
 
@@ -130,7 +142,8 @@
             }
 
             // Each bind creates a new layout manager and a new inner adapter over its own copy of
-            // the entries.
+            // the entries. A new layout manager starts at the first entry, so the row's remembered
+            // scroll position is given back once the adapter is set.
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             if (holder.recyclerView != null) {
                 holder.recyclerView.layoutManager = linearLayoutManager
@@ -139,6 +152,7 @@
                 arrItems.addAll(homeItemsRows!![pos].entries)
                 val homeItemAdapter = ItemAdaptor(arrItems, context)
                 holder.recyclerView.adapter = homeItemAdapter
+                restoreScroll(holder, homeItemsRows!![pos].title)
             }
         }
     }
@@ -146,6 +160,49 @@
     override fun getItemCount(): Int {
         // Header plus rows when logged in; otherwise one more item for the log-in footer.
         return if (isLoggedIn) homeItemsRows!!.size + 1 else homeItemsRows!!.size + 2
+    }
+
+    /**
+     * The last chance to read a row's scroll position, because the next bind replaces the layout
+     * manager that holds it. notifyDataSetChanged also recycles the visible holders before they
+     * are bound again, so a refresh passes through here too.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: ViewHolder) {
+        // Header and footer holders never get a title
+        val title = holder.boundTitle ?: return
+        holder.boundTitle = null
+        // After a refresh the holder may belong to a row that no longer exists
+        if (!hasRow(title)) {
+            return
+        }
+        val scrollState = holder.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            rowScrollStates[title] = scrollState
+        }
+    }
+
+    /**
+     * Ties the holder to the row's title and scrolls it to where that row was left. If the row has
+     * become shorter than the remembered position, the layout manager starts at the first entry.
+     */
+    private fun restoreScroll(holder: ViewHolder, title: String?) {
+        holder.boundTitle = title
+        if (title == null) {
+            return
+        }
+        val scrollState = rowScrollStates[title]
+        if (scrollState != null) {
+            holder.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun hasRow(title: String): Boolean {
+        return homeItemsRows?.any { it.title == title } == true
     }
 
     /**
@@ -156,6 +213,10 @@
         val recyclerView = rowView.findViewById<RecyclerView>(R.id.home_item_list)
         val textView = rowView.findViewById<TextView>(R.id.playlist_title)
         val seeAll = rowView.findViewById<TextView>(R.id.see_all_txt)
+
+        // Title of the row last bound here, null once its scroll position has been saved. The
+        // adapter position cannot be relied on when the holder is recycled.
+        var boundTitle: String? = null
     }
 
     companion object {
